The fields entry in an overview widget's settings names the field when exactly one is visible, but with two it only gives a count. The user then has to open the field picker to learn which two are chosen, although two names usually fit on one line. With two visible fields, show both names in column order, separated by a comma. If either cannot be resolved, keep showing the count. The labels for none, one, and three or more fields stay as they are.

updateUIWithDocProvider takes the provider's visible columns and picks the label by their number. When the size is 1 it resolves that column and shows field.getName(), or clears the label if resolveField gives null. When the size is above 1 it never resolves anything: it puts the size into the nFields template. So the label goes from a real name to a bare number as soon as a second field is ticked, and that number says nothing about what the widget will show.

The information is already at hand. The same docProvider that resolves the single column can resolve the second one too, and setTextAndStyle takes whatever text I give it. The only real question is where names stop being useful. A settings row is probably narrow, so listing every name would run out of room quickly, and a cut-off list is worse than an honest count. I put the limit at two and hold it in a constant, so the number has one home and can be raised later if the row turns out to have space.

I could add a separate branch for two columns beside the existing one for a single column, but then the count call would have to appear twice, once for many fields and once for a pair that fails to resolve. A small private helper is neater: it returns the joined names, or null when there are no columns, too many columns, or one that has no field or no name. The caller shows the names if it gets them and otherwise falls into the existing size test. That makes the single-field case simply the shortest list, and the two fallbacks, count and cleared label, keep their present places.

Two inputs show the difference. With columns that resolve to Status and Owner, the present code skips the first branch because the size is 2, and shows the nFields template filled with "2"; the new code shows "Status, Owner". With four columns, the present code fills the template with "4", and so does the new code, because four is above the limit and the helper returns null before it resolves anything.

The awkward case is a pair where one column no longer resolves. Showing only the name that was found would suggest that a single field is selected, which is false. The helper therefore gives up on the whole list, and since the size is 2 the label is the template with "2", just as today. A single column that cannot be resolved also yields null from the helper, but its size is not above 1, so it reaches the last branch and the label is cleared as now. An empty column list ends there too.

The comma and space are a fixed separator, not a localized one. Some languages use another list mark, but a new localization key would have to be defined elsewhere, and the names themselves remain readable with a plain comma. The join uses a StringBuilder, which works on any Java level the project may target. The item is constructed in the dashboard list, projects list and tasks list settings with nothing but a context id, and the constructor keeps that shape, so all three get the new label without any change of their own. The comments on the class and above the branches describe the labelling rule, so both have to be brought into line.

A test should use a provider stub and a view that records its text. It should pin down that two resolvable columns give both names in column order, that two columns with either one unresolvable give the count, and that three give the count. It should also hold the old results in place: one resolvable column gives its bare name with no separator, while one unresolvable column and an empty list both pass null to setTextAndStyle.

@@ -2,7 +2,7 @@
  * Adds a "fields" entry to an overview widget's settings drop-down. A click opens the provider's
  * field picker and registers the caller's notify block to run when that popup closes, rather than
  * calling it directly. updateUIWithDocProvider labels the entry from the provider's visible
- * columns.
+ * columns: by field name while there are only a few of them, by their number beyond that.
  */
 package com.lorvotor.controls;
 
@@ -10,6 +10,9 @@
 
 class EMOverviewLinkedDocumentWidgetFieldsDropDownItem extends EMOverviewWidgetViewProviderWithDocumentDropDownItemBase
 {
+    // Up to this many visible fields are listed by name, more than that are shown as a count.
+    private static final int MAX_FIELDS_LISTED_BY_NAME = 2;
+
     public EMOverviewLinkedDocumentWidgetFieldsDropDownItem(String contextId) {
         super(contextId);
     }
@@ -35,17 +38,12 @@
 
         ArrayList<String> visibleColumns = docProvider.getVisibleColumns();
 
-        // One column shows that field's name, or clears the label if the field can't be resolved.
-        // Two or more, for example 4, put "4" into the nFields template. None clears the label.
-        if (visibleColumns.size() == 1) {
-
-            EMDocumentField field = docProvider.resolveField(visibleColumns.get(0));
-            if (field != null) {
-                dropDownView.setTextAndStyle(field.getName());
-            }
-            else {
-                dropDownView.setTextAndStyle(null);
-            }
+        // One or two columns show their field names, for example "Status, Owner". More than that,
+        // for example 4, put "4" into the nFields template, and so do two columns if either can't
+        // be resolved. None, or a single column that can't be resolved, clears the label.
+        String fieldNames = getListedFieldNames(docProvider, visibleColumns);
+        if (fieldNames != null) {
+            dropDownView.setTextAndStyle(fieldNames);
         }
         else if (visibleColumns.size() > 1) {
 
@@ -57,4 +55,26 @@
         }
 
     }
+
+    // Returns the visible fields' names in column order, or null if there are no columns, too many
+    // to list, or one of them has no name to show.
+    private String getListedFieldNames(EMLinkedDocumentProvider docProvider, ArrayList<String> visibleColumns) {
+
+        if (visibleColumns.isEmpty() || visibleColumns.size() > MAX_FIELDS_LISTED_BY_NAME) {
+            return null;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (String column : visibleColumns) {
+            EMDocumentField field = docProvider.resolveField(column);
+            if (field == null || field.getName() == null) {
+                return null;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(field.getName());
+        }
+        return names.toString();
+    }
 }
